When the chosen "Age from" value is already the highest age the filter allows, the picker still opens an "Age to" list. That is 18 for users under 18 and 100 for adults. The list starts one above the chosen age and so has nothing sensible to choose. The user is stuck with an empty or meaningless list, and the upper bound is never set. When no higher age exists, the filter should simply use the chosen age as both bounds and refresh, without showing the list.

Today, picking any value other than "Default" stores it as ageFrom, swaps the alert's listener to AgeToSelectedListener and then, if there is a profile, opens the "Age to" list. The list is built with buildOptionRange starting at the chosen age plus one. The upper end is 18 when the profile's birthday gives an age under 18, and 100 otherwise. After that, refreshFilterViews runs straight away.

The gap is at the top of the range. An under-18 user who picks "18" gets buildOptionRange(19, 18). An adult who picks "100" gets buildOptionRange(101, 100). The start is past the end in both cases, so the list is probably empty or at best nonsensical. Either way there is no valid upper bound to pick. The "Age to" dialog opens anyway, and ageTo is left at whatever it held before. That may even be below the new ageFrom.

The fix follows from what the code already computes. I first work out the upper limit (18 or 100) once instead of inlining it in two nearly identical branches. Then I compute the start of the upper list as before. If that start is greater than the limit, nothing lies above the chosen age. In that case I set ageTo to the selection itself, so the filter becomes an exact-age filter, and I skip showList. Otherwise I show the same "Age to" list with the same bounds as today. I considered clamping the range so the list offers just the chosen age. That would still force a pointless second tap with a single choice. Pinning directly is the smaller, clearer behaviour.

Control then falls through to refreshFilterViews in both cases, so the pinned ageTo appears at once. The "Default" path and the null-profile early return are untouched. I leave the listener swap where it is. The null-profile path already leaves the alert with the swapped listener and no list showing, so whatever opens the next list probably installs its own listener. Integer.valueOf still throws NumberFormatException for a non-numeric selection, exactly as before, because the parse happens in the same place relative to the profile check. The trailing comment about refreshFilterViews and the class header both describe chaining into "Age to" unconditionally. Both need rewording so they stay true.

For examples: an under-18 user choosing "15" gets buildOptionRange(16, 18) both before and after. An adult choosing "30" gets buildOptionRange(31, 100) both before and after. An under-18 user choosing "18" currently triggers showList("Age to", buildOptionRange(19, 18)) with ageTo unchanged. With the new lines, ageTo becomes "18", no list opens and the views refresh. An adult choosing "100" likewise ends with ageFrom and ageTo both "100". If the selection is somehow above the limit, for example "25" for an under-18 user, ageTo is set to "25" as well. That keeps the bounds consistent rather than inverted.

A test should cover both age groups. Just below the limit, "17" for under 18 and "99" for adults, it should check that the list still opens with a single-entry range of 18 and 100. At the limit it should check that showList is not called and that ageTo equals the selection. It should also confirm that refreshFilterViews runs in every case except a missing profile.

@@ -2,7 +2,8 @@
  * Applies a chosen lower age bound to the filter and chains straight into the "Age to" picker.
  * "Default" clears both bounds and refreshes the views. Any other value sets ageFrom, swaps the
  * alert's listener to AgeToSelectedListener and offers upper bounds starting one above the chosen
- * age.
+ * age. When the chosen age is already the top of the allowed range, no list is offered and the
+ * upper bound is pinned to the same age.
  */
 package app.account.listeners;
 
@@ -36,23 +37,29 @@
                 return;
             }
             int i;
+            int maxAge;
             // Integer.valueOf throws NumberFormatException if the selection is not a decimal
             // integer. For example, "15" chosen by a user under 18 gives buildOptionRange(16, 18),
             // and "30" chosen by an adult gives buildOptionRange(31, 100). Either way the upper
             // list starts one above the chosen lower bound.
             if (PDate.getInstance().milliSecondToAge(accountRequestFilterActivity.profile.getBirthday()) < 18) {
-                int intValue = Integer.valueOf(str).intValue() + 1;
+                maxAge = 18;
+            } else {
+                maxAge = 100;
+            }
+            i = Integer.valueOf(str).intValue() + 1;
+            if (i > maxAge) {
+                // The chosen lower bound is already the top of the range, so there is nothing
+                // above it to offer. Pin the upper bound to the same age instead of showing an
+                // empty "Age to" list.
+                accountRequestFilterActivity.filter.setAgeTo(str);
+            } else {
                 PAlert pAlert = accountRequestFilterActivity.alert;
-                i = 18;
-                pAlert.showList("Age to", accountRequestFilterActivity.buildOptionRange(intValue, i));
-            } else {
-                i = Integer.valueOf(str).intValue() + 1;
-                PAlert pAlert2 = accountRequestFilterActivity.alert;
-                pAlert2.showList("Age to", accountRequestFilterActivity.buildOptionRange(i, 100));
+                pAlert.showList("Age to", accountRequestFilterActivity.buildOptionRange(i, maxAge));
             }
         }
-        // Runs as soon as ageFrom is set and the "Age to" list is shown, without waiting for the
-        // upper-bound choice.
+        // Runs as soon as ageFrom is set and either the "Age to" list is shown, without waiting
+        // for the upper-bound choice, or the upper bound has been pinned to the chosen age.
         accountRequestFilterActivity.refreshFilterViews();
     }
 }
